The Lua message types and the NPC values open, close and shake are bare constants, so a wrong int or a misspelt string goes off unnoticed and only shows up as misbehaviour at runtime. Java code should be able to have such a value checked before it is sent, and get a failure that states the bad value and the accepted ones. Existing constants keep their names and values, and code that does not ask for the check behaves as before.

The two message types are plain ints, 0 for NAVI_LUA_ARENGINE_MSG and 1 for NAVI_LUA_ARPEDOMETER_MSG, and the NPC values are plain strings. The compiler accepts any int or any String where one of them belongs. The header comment admits the consequence: a mismatch only shows up at runtime, and nothing here helps to say what went wrong. The accepted sets are known at exactly this spot, so this is where a useful failure message can be built.

I want two small static checks, each beside the constants it covers. checkMessageType takes an int and checkNpcAction takes a string. Both hand back their argument unchanged when it is accepted and throw IllegalArgumentException otherwise, so a caller can wrap the value in place while building a message. An enum would make wrong values impossible to write, but it would change the type of constants that other code probably passes around as int and String, and the strings have to reach Lua as they are. Returning a boolean would leave every caller to word its own message, which is the part that is missing.

Take a type of 2. Today nothing in these lines objects to it. With the check, it fails with "Unknown Lua message type 2, expected NAVI_LUA_ARENGINE_MSG (0) or NAVI_LUA_ARPEDOMETER_MSG (1)", while 0 and 1 come straight back. I put the constant names in the text because a bare 0 or 1 tells the person reading a stack trace very little. For strings, the easy slip is passing NAVI_LUA_NPC_LAUNCH_STATE, which is "launch_state", where NAVI_LUA_NPC_OPEN is meant. Both are Strings, so it compiles. The check rejects it and quotes "launch_state" next to open, close and shake.

The string comparison is exact, so "Open" and "open " are both refused. That is deliberate, since each string has to match the Lua side exactly, and the quotes round the value make a stray space visible. A null also ends in the same exception, because equals is called on the constants, and it prints as "null". The string check covers only open, close and shake. NAVI_LUA_NPC_LAUNCH_NIGHT stands close by, but I can't tell from its name which field it belongs to, so I leave it out and have the comment limit the check to fields that take those three.

The header comment has to change too, because "Nothing is computed here" stops being true. The warning about matching the Lua side stays: these checks compare against the Java constants, so they can't notice a constant that itself differs from the script. No constant changes, and nothing calls the checks by itself, so the places that send messages still have to adopt them; which ones should is to be checked separately.

A test should pin that 0 and 1 are returned as given, that -1 and 2 throw with the number in the message, that the three strings are returned, and that "launch_state", "Open" and null throw with the value quoted.

@@ -1,6 +1,7 @@
 /*
  * Holds the two int message types and the string message names, keys and values exchanged with Lua
- * for AR navigation and NPC display. Nothing is computed here. Each string must match the Lua side
+ * for AR navigation and NPC display. Two checks let callers reject a wrong int type or NPC action
+ * before it is sent. They know only the constants here, so each string must still match the Lua side
  * exactly, because a mismatch only shows up at runtime.
  */
 package com.baidu.ar.baidumap.bean;
@@ -15,6 +16,18 @@
      */
     public static final int NAVI_LUA_ARENGINE_MSG = 0;
     public static final int NAVI_LUA_ARPEDOMETER_MSG = 1;
+
+    /**
+     * Returns the type unchanged if it is one of the two above, otherwise throws with the bad value.
+     */
+    public static int checkMessageType(int type) {
+        if (type != NAVI_LUA_ARENGINE_MSG && type != NAVI_LUA_ARPEDOMETER_MSG) {
+            throw new IllegalArgumentException("Unknown Lua message type " + type
+                    + ", expected NAVI_LUA_ARENGINE_MSG (" + NAVI_LUA_ARENGINE_MSG
+                    + ") or NAVI_LUA_ARPEDOMETER_MSG (" + NAVI_LUA_ARPEDOMETER_MSG + ")");
+        }
+        return type;
+    }
 
     public static final String NAVI_LUA_LAUNCH_NAVI_MODE_MSG = "launch_navi_mode";
     public static final String NAVI_LUA_NAVIGATION_VPAS_MSG = "vpas_navition_indoor";
@@ -31,6 +44,20 @@
     public static final String NAVI_LUA_NPC_OPEN = "open";
     public static final String NAVI_LUA_NPC_CLOSE = "close";
     public static final String NAVI_LUA_NPC_SHAKE = "shake";
+
+    /**
+     * Returns the value unchanged if it is open, close or shake, otherwise throws with the bad value.
+     * Only for fields that take one of these three.
+     */
+    public static String checkNpcAction(String value) {
+        if (!NAVI_LUA_NPC_OPEN.equals(value) && !NAVI_LUA_NPC_CLOSE.equals(value)
+                && !NAVI_LUA_NPC_SHAKE.equals(value)) {
+            throw new IllegalArgumentException("Unknown NPC action \"" + value + "\", expected "
+                    + NAVI_LUA_NPC_OPEN + ", " + NAVI_LUA_NPC_CLOSE + " or " + NAVI_LUA_NPC_SHAKE);
+        }
+        return value;
+    }
+
     public static final String NAVI_LUA_NPC_UI_UPDATE_MSG = "npc_ui_update_msg";
     public static final String NAVI_LUA_NPC_LAUNCH_NIGHT = "night";
     public static final String NAVI_LUA_NPC_RUNTIME_STATE_UPDATE_MSG = "npc_runtime_state_update";
